The episode id and episode length in this EPG item are decoded as Integer. The matching eqId and eqLen keys are already Long. A response that carries an epId or epLen above 2147483647 therefore makes Gson reject the entire item, and every other field is lost with it.

Both keys should decode whatever 64-bit value the server sends. Callers should be able to read the full value. Code that reads and writes these fields as Integer today must keep compiling and must get the same results for any value that fits in an int.

Today `epId` and `epLen` are declared `Integer`, while their siblings `eqId` and `eqLen` are `Long`. The comments on `eqId` and `eqLen` already spell out the consequence. An `epId` of 3000000000 makes Gson throw JsonSyntaxException, and an `epLen` above 2147483647 fails the whole parse. Because `EpgInfo` holds this object under its "data" key, one oversized number in either key loses the entire item, not just that field. The mismatch is in the declared field types, nothing more.

The obvious fix is to declare both fields `Long`, as `eqId` and `eqLen` are. The catch is the public signatures. `getEpId()` and `getEpLen()` return `Integer`, and `setEpId(Integer)` and `setEpLen(Integer)` take one. Other code in the program probably assigns these results to `Integer` or `int`. Changing the return type to `Long` would break that code at compile time, so the existing accessors have to keep their types.

I therefore split storage from presentation. The fields become `Long`, so Gson's Long adapter fills them and any 64-bit value decodes. New accessors `getEpIdAsLong`/`setEpIdAsLong` and `getEpLenAsLong`/`setEpLenAsLong` expose the full value. The old `Integer` getters narrow the stored `Long` through one private helper, `toInteger`. The old setters widen their argument into the `Long` field.

The main question is what the narrowing getter does when the stored value does not fit. Silent truncation with `intValue()` is the worst choice. 3000000000 would come back as -1294967296, a plausible-looking wrong id that could fetch the wrong episode. Returning null would pretend the key was absent, and the class is careful to keep null meaning exactly that. Throwing is the honest option. Before this work, such a value made the whole parse fail. After it, the parse succeeds and only a caller that insists on an `Integer` for that one field sees an exception, with every other field still intact.

I throw `ArithmeticException`, the exception the standard library uses for int overflow on narrowing. The message names the key and the value, so the failure can be traced.

I write the range check by hand instead of calling `Math.toIntExact`. That keeps the helper independent of the platform's API level, and lets it handle null first. Null still maps to null, so the documented rule that an absent key reads as null stays true for both the `Integer` and the `Long` accessors. The bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves narrow fine, and only values strictly outside them throw.

Take the example from the existing comment, JSON `"epId": 3000000000`. Under the present lines, Gson's Integer adapter rejects the number and the whole `EpgDataItem` fails to decode. Under the new lines, the field holds 3000000000L. `getEpIdAsLong()` returns 3000000000, and `getEpId()` throws ArithmeticException whose message names epId and 3000000000.

A second example is `"epLen": 2700`. Today `getEpLen()` returns 2700. Afterwards the field holds 2700L, `getEpLen()` still returns Integer 2700 and `getEpLenAsLong()` returns 2700L. An absent `epLen` gives null from both getters, exactly as before.

One subtle difference for existing callers is that `getEpId()` now builds its result with `Integer.valueOf` rather than returning the stored reference. For values outside the small-integer cache, two calls may return distinct `Integer` objects. Code comparing ids with `==` instead of `equals` was already fragile across separate parses, so I accept this.

Serialization stays compatible. Gson writes a `Long` as the same bare JSON number an `Integer` produced, so anything that writes these items back out, or a server reading them, sees identical text for in-range values. The JSON keys and `@SerializedName` names do not change.

Several comments become false and need mending. The class header says no method checks or derives a value, which is no longer true of `getEpId` and `getEpLen`. The `eqId` comment claims the Integer `epId` field would throw for the same value. The `eqLen` comment says `epLen` is Integer and fails the parse. I rewrite those three. I also document the two new fields and the narrowing getters so the throwing behaviour is visible where callers look.

A test should pin several things down. Decoding `{"epId":3000000000,"epLen":3000000000}` must now succeed, with `getEpIdAsLong()` and `getEpLenAsLong()` equal to 3000000000L and `getEpId()` and `getEpLen()` throwing ArithmeticException. Decoding `{"epId":42}` must give `getEpId()` equal to 42 and `getEpIdAsLong()` equal to 42L. A missing key must give null from all four getters. `setEpId(7)` followed by `getEpIdAsLong()` must give 7L, and `setEpIdAsLong(null)` must make `getEpId()` return null. A boundary case at 2147483647 and at 2147483648 would confirm the inclusive limit.

@@ -3,8 +3,9 @@
  * from the JSON key named in its @SerializedName, and EpgInfo holds one instance under its "data"
  * key. Every field is a boxed type or an object reference, so a key missing from the JSON leaves
  * the field null rather than zero or false. The nested Persons and VipInfo objects are decoded
- * recursively in the same way. The getters and setters only read and write the fields, and no
- * method checks or derives a value.
+ * recursively in the same way. The getters and setters read and write the fields directly, except
+ * that getEpId and getEpLen narrow their Long fields to Integer and throw ArithmeticException when
+ * a stored value does not fit in an int.
  */
 package com.welrirel.fxc.lib.cms.api.parser.epg;
 
@@ -36,8 +37,8 @@
 	@Expose
 	private String eqVid;
 	/**
-	 * Declared Long, so an id such as 3000000000 decodes. The Integer epId field would make Gson
-	 * throw JsonSyntaxException for that same value.
+	 * Declared Long, so an id such as 3000000000 decodes. epId is declared Long for the same
+	 * reason.
 	 */
 	@SerializedName("eqId")
 	@Expose
@@ -52,8 +53,8 @@
 	@Expose
 	private String initIssueTime;
 	/**
-	 * Long, while epLen is Integer; a length above 2147483647 parses here but fails the whole
-	 * parse if it arrives in epLen.
+	 * Long, as is epLen, so a length above 2147483647 parses in either key without failing the
+	 * whole parse.
 	 */
 	@SerializedName("eqLen")
 	@Expose
@@ -106,12 +107,20 @@
 	@SerializedName("aname")
 	@Expose
 	private String aname;
+	/**
+	 * Long, like eqId, so an episode id above 2147483647 decodes. getEpId keeps its Integer type
+	 * for existing callers; getEpIdAsLong returns the full value.
+	 */
 	@SerializedName("epId")
 	@Expose
-	private Integer epId;
+	private Long epId;
+	/**
+	 * Long, like eqLen, so a length above 2147483647 decodes. getEpLen keeps its Integer type for
+	 * existing callers; getEpLenAsLong returns the full value.
+	 */
 	@SerializedName("epLen")
 	@Expose
-	private Integer epLen;
+	private Long epLen;
 	@SerializedName("epType")
 	@Expose
 	private Integer epType;
@@ -370,19 +379,43 @@
 		this.aname = aname;
 	}
 
+	/**
+	 * Returns null when the JSON had no "epId" key. Throws ArithmeticException if the decoded id
+	 * does not fit in an int; use getEpIdAsLong for such ids.
+	 */
 	public Integer getEpId() {
+		return toInteger(epId, "epId");
+	}
+
+	public void setEpId(Integer epId) {
+		this.epId = epId == null ? null : Long.valueOf(epId.longValue());
+	}
+
+	public Long getEpIdAsLong() {
 		return epId;
 	}
 
-	public void setEpId(Integer epId) {
+	public void setEpIdAsLong(Long epId) {
 		this.epId = epId;
 	}
 
+	/**
+	 * Returns null when the JSON had no "epLen" key. Throws ArithmeticException if the decoded
+	 * length does not fit in an int; use getEpLenAsLong for such lengths.
+	 */
 	public Integer getEpLen() {
+		return toInteger(epLen, "epLen");
+	}
+
+	public void setEpLen(Integer epLen) {
+		this.epLen = epLen == null ? null : Long.valueOf(epLen.longValue());
+	}
+
+	public Long getEpLenAsLong() {
 		return epLen;
 	}
 
-	public void setEpLen(Integer epLen) {
+	public void setEpLenAsLong(Long epLen) {
 		this.epLen = epLen;
 	}
 
@@ -530,4 +563,14 @@
 		this.cid = cid;
 	}
 
+	private static Integer toInteger(Long value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("\"" + key + "\" value " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
